Daily log files pile up forever. Each day's lines go to a new log_yyyyMMdd.txt in the configured log folder, and nothing ever removes the old ones. On a device that logs to file for months, this steadily eats storage for data nobody reads.

I want an opt-in way to say how many days of log files to keep, today's included. Once it is set, older daily files in that folder should be removed as logging goes on. Other files in the folder must not be touched. When the option is not set, nothing should change.

Today, file output in LogUtil works like this. write asks getLogFile for today's name, which is built as "log_" plus the day formatted with "yyyyMMdd" plus ".txt" under sConfig.getLogPath(). The writer is reopened in append mode whenever that name differs from sLogFile or no writer is open. That gives a clean midnight rollover, but the rollover only ever creates files. Nothing in the class lists the folder or deletes anything, so after a year of use with saving enabled there are a few hundred files sitting there. The header comment and the class Javadoc describe only the naming and appending, so there is no retention story anywhere.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want it opt-in and off by default, so current installs behave exactly as before. The natural home for the setting would be LogConfig, next to isSaveToFile and getLogPath. But LogConfig lives elsewhere, and I don't want this change to depend on new members there. So the setting is a static on LogUtil: a count of days, set through a public synchronized setter named setKeepDays, held in sKeepDays. A value of zero or less means keep everything, which is also the default since the field starts at zero. init only calls release and swaps sConfig, so it leaves the setting alone. An app can set it before or after BaseCoreApplication calls init.

When should pruning run? Running on every write would mean a folder listing per log line, which is far too much. The right moment is when write opens a file. That happens on the first write of the process, on the first write after midnight, and on the first write after release or init. So right after sWriter is created and sLogFile is assigned, I call a private pruneOldFiles on the file's parent folder. It runs inside the same synchronized write, so it cannot race with another thread opening the file. The setter also prunes right away when a file is already open, using sLogFile's parent. Without that, an app that sets the option after logging has started would see no effect until write next opens a file.

The rule is by date, not by count. With a keep of N days, the oldest kept day is today minus N minus one days, formatted the same way as the file names. Any daily file whose day sorts before that string is deleted. Because the pattern is a fixed-width yyyyMMdd, plain string comparison gives date order, so I don't need to build Date objects for every file. Take sKeepDays = 3 on 10 May 2024. The oldest kept day is "20240508". log_20240507.txt and anything earlier go, while log_20240508.txt, log_20240509.txt and log_20240510.txt stay. Under the present lines all of them stay, along with every older file. With sKeepDays = 1 only today's file survives. With sKeepDays = 0 the method returns at once and the folder is untouched, just as now.

Today's file can never be deleted, because a positive keep count always puts today at or after the cutoff. The writer we just opened is therefore safe. getLogFile, which FeedBackRNManager reads to attach the log, keeps returning a file that exists. Files dated in the future, for example after a clock change, compare greater than the cutoff and are kept. That is the conservative choice.

Matching names has to be strict, because the log folder may hold other things. A name must start with the prefix, end with the suffix, and have exactly eight characters between them. Those eight characters must parse with a non-lenient SimpleDateFormat for the day pattern. I keep the length check because DateFormat.parse stops at the end of what it recognises, so "20240510x" or a seven-digit day could otherwise slip through. Names like log_backup.txt, log_.txt or anything in a subfolder (isFile is checked) are skipped. To keep the name and the parser from drifting apart, the "log_", ".txt" and "yyyyMMdd" pieces become private constants. getLogFile builds the name from them, and the resulting string is identical to today's, so the stored file names do not change.

A failed delete should be reported but must not break logging. I log it straight to logcat with the "LogUtil" tag, the same way write already reports its own IO failures. Routing it through error would recurse into write. listFiles can return null when the folder is unreadable, and I just return in that case. pruneOldFiles throws no IOException, so placing it inside write's try block changes nothing about how write handles failures.

I considered deleting by file modification time instead of the date in the name. But the name is the authority this class already uses for rollover, and the modification time of yesterday's file is really "last write yesterday". Going by the name keeps the two rules consistent. I also considered capping total bytes, but a day count matches the daily-file model and is easier for callers to reason about.

Callers are unaffected. log, debug, info and error keep their signatures and output. getLogFile still returns the same File or null under the same conditions. MainActivity's call to release still closes the writer. The setting lives only in memory, so nothing about stored config or file formats changes.

The comments need updating. The header comment at the top now says that daily files older than the kept days are removed when a new day's file opens. The class Javadoc mentions the option too, so the claim that files are only appended to is no longer the whole story.

A test should pin down the boundary. Create files for today, today minus N minus one days and today minus N days in a temporary log path, set the keep count to N, and write one line. The first two should remain and the third should be gone. A file named log_notes.txt and one with a seven-digit day should survive. With the keep count at zero, every file should survive. Setting the option while a file is already open should prune right away.

Finally, the cutoff is computed from Calendar.getInstance in the local zone, and getLogFile names files in that same zone. A file written just before midnight therefore lands on the day that pruning later compares against.

@@ -2,7 +2,8 @@
  * Static logger that sends each message to logcat and, through the synchronized write, appends a
  * timestamped line to the daily file named by getLogFile. One writer stays open on the current
  * file and is reopened after release or when the day's file name changes. The active LogConfig
- * governs both outputs: disabling logging silences logcat and the file alike.
+ * governs both outputs: disabling logging silences logcat and the file alike. When a number of days
+ * to keep is set, daily files older than that are deleted whenever a day's file is opened.
  */
 package com.zentalia.log;
 
@@ -15,18 +16,26 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logcat output, and when the config saves to file, one line per call appended to
- * {logPath}/log_yyyyMMdd.txt.
+ * {logPath}/log_yyyyMMdd.txt. With {@link #setKeepDays(int)} only the most recent days of files are
+ * kept in that folder.
  */
 public class LogUtil {
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private static LogConfig sConfig = LogConfig.getInstance();
     private static Writer sWriter;
     private static File sLogFile;
+    private static int sKeepDays;
 
     /**
      * Closes any open writer before swapping the config, so the next write opens a file under the
@@ -35,6 +44,16 @@
     public static synchronized void init(Context context, LogConfig config) {
         release();
         sConfig = config;
+    }
+
+    /**
+     * Keeps the daily files of this many days, today's included, and deletes older ones from the
+     * log folder whenever a day's file is opened. Zero or less keeps every file, which is the
+     * default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
+        if (sLogFile != null) pruneOldFiles(sLogFile.getParentFile());
     }
 
     public static void log(String tag, String msg) {
@@ -63,8 +82,8 @@
         // The file is only named here, not created; its name changes with the local day, so lines
         // roll over to a new file at midnight.
         if (!sConfig.isSaveToFile() || sConfig.getLogPath() == null) return null;
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new File(sConfig.getLogPath(), "log_" + day + ".txt");
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        return new File(sConfig.getLogPath(), FILE_PREFIX + day + FILE_SUFFIX);
     }
 
     public static synchronized void release() {
@@ -90,6 +109,7 @@
                 file.getParentFile().mkdirs();
                 sWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 sLogFile = file;
+                pruneOldFiles(file.getParentFile());
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             sWriter.write(time + " " + level + "/" + tag + ": " + msg + "\n");
@@ -101,4 +121,34 @@
             Log.e("LogUtil", "write log file error = " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the daily files in dir dated before the oldest day still kept. Only names of the form
+     * log_yyyyMMdd.txt are touched, so other files in the folder stay.
+     */
+    private static synchronized void pruneOldFiles(File dir) {
+        if (sKeepDays <= 0 || dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(sKeepDays - 1));
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        String oldestKept = format.format(cutoff.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (day.length() != DAY_PATTERN.length()) continue;
+            try {
+                format.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // Fixed-width yyyyMMdd strings sort in date order, so today's file is never deleted.
+            if (day.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.e("LogUtil", "delete old log file failed = " + name);
+            }
+        }
+    }
 }
